The slot numbers for the bound views and the slot count handed to mapBindings are kept by hand in two separate places: each id gets a literal position, and the constructor passes a bare 5. If a view is added, removed or reordered, it is easy to update one and forget the other. The slot count should follow from the list of bound ids. The same ids should still map to the same slots.

Today the static block fills sViewsWithIds with four put calls. Each one pairs an id with a literal slot: btn_mike with 1, guideline with 2, layout_container_child with 3 and tv_tips with 4. The constructor then calls mapBindings with a literal 5, and a comment explains that this covers the root plus those four ids. The count and the positions are the same fact written three times: in the put calls, in the number and in the comment. Nothing ties them together. If someone adds a fifth id with slot 5 but leaves the 5 alone, mapBindings gets an array one slot too small.

I want the ids to live in one ordered list and everything else to follow from it. A private array sBoundViewIds will hold the ids in slot order. The static block will loop over that array and put index i + 1, because slot 0 belongs to the root. A private constant sBindingCount will be sBoundViewIds.length + 1, and the constructor will pass it instead of the literal. I considered using sViewsWithIds.size() + 1 at the call site. That would also remove the literal, but it reads less plainly and still leaves the positions hard-coded in the put calls. With the array, the order, the slot numbers and the count come from one place. sViewsWithIds stays public and keeps the same contents, so anything that reads it sees no difference. The new array and count are private and add nothing to the class's surface.

Initialisation order matters here. Java runs static initialisers in the order they appear in the source. The array and the count must therefore be declared before the static block that reads the array, and I place them just above it. The R.id values may not be compile-time constants in every build setup, but an array initialiser does not need them to be. I also size the SparseIntArray with the array length, which changes only its initial capacity. The comment over the constructor call speaks of "five slots" and would no longer describe the code, so I reword it to say there is one slot for the root and one per bound id.

Some things are deliberately left alone. The three-argument constructor still casts bindings[1] to bindings[4] by hand. The superclass takes typed views in a fixed order, so those casts cannot come from the array. The array's order has to keep matching that argument order, and I say so in its comment. The class comment's mention of five slots stays true, because the count is still five.

A concrete check: tv_tips sits at index 3 of the array, so the loop puts it at slot 4, exactly as the old literal did. btn_mike at index 0 gets slot 1. The count works out to 4 + 1 = 5, the same value mapBindings receives today. A test should build the binding and assert that sViewsWithIds maps each of the four ids to the slot it has now and holds exactly four entries. It should also check that each typed field comes back as the view carrying the expected id.

@@ -30,14 +30,29 @@
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  /**
+   * Ids of the bound views in slot order, matching the superclass argument order. Slot 0 is the
+   * root, so the id at index i goes to slot i + 1.
+   */
+  private static final int[] sBoundViewIds = {
+      R.id.btn_mike,
+      R.id.guideline,
+      R.id.layout_container_child,
+      R.id.tv_tips,
+  };
+
+  /**
+   * The root plus one slot per id in sBoundViewIds.
+   */
+  private static final int sBindingCount = sBoundViewIds.length + 1;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds;
   static {
-    sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.btn_mike, 1);
-    sViewsWithIds.put(R.id.guideline, 2);
-    sViewsWithIds.put(R.id.layout_container_child, 3);
-    sViewsWithIds.put(R.id.tv_tips, 4);
+    sViewsWithIds = new SparseIntArray(sBoundViewIds.length);
+    for (int i = 0; i < sBoundViewIds.length; i++) {
+      sViewsWithIds.put(sBoundViewIds[i], i + 1);
+    }
   }
 
   /**
@@ -49,8 +64,9 @@
   public final ConstraintLayout mboundView0;
 
   public RecordingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Five slots cover the root and the ids mapped to 1 to 4.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    // One slot for the root and one for each bound view id.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
   }
 
   public RecordingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
